After a password reset request succeeds, the forgot password screen shows a fixed success message that never says which email address was submitted. Someone who mistyped their address sees the same confirmation as everyone else, presses OK, and waits for a mail that never arrives.

The success dialog should also show the address that was submitted, on its own below the existing text. It must be the address the user sent, even if the field has been edited since, and it must still be there if the screen is recreated. The existing wording and the OK button stay as they are.

The success branch passed to processDataDefault builds an AlertDialog whose message is the resource R.string.msg_forgot_password_success, and nothing else goes into it. The click listener reads edt_email, trims it and passes the result straight to viewModel.validateInputs, so the activity keeps no record of what was submitted. When the dialog opens, the activity therefore has no reliable value to show. This is also the last moment at which a typo can be noticed, because the OK button finishes the activity.

The cheapest approach would be to read edt_email again while building the dialog. I reject that, because the field is live input and the dialog is about a past action. If the user keeps typing while the request runs, the dialog would name text that was never sent. The value has to be captured at the click, so I put it in a submittedEmail property and pass the same local value to validateInputs. The recorded address and the validated one then cannot differ. I assign the property before the call, so it is already set if the view model answers synchronously.

A plain property is lost when the activity is recreated, for example on rotation. The view model and its last result probably survive that, which means the success observer can run again in the new instance and open the dialog again. Without saved state, this second dialog would lose the address. I write submittedEmail in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Observers are only called once the activity is started, and initView probably runs during onCreate, so the value should be back before any dialog is built. Keeping the address in the view model would be an alternative, but it would spread a display detail of this screen into a second class.

For the presentation I keep the existing resource and add the address as a separate paragraph. A formatted string with a placeholder would read more smoothly, but every translation of the message would have to change with it. Using the address as the dialog title would avoid string work too, but titles have little room, and a truncated address hides exactly the part that someone needs to check. The message area wraps. The separate paragraph also avoids gluing the address into a sentence whose grammar depends on the language.

The present setMessage call takes a resource id, so the dialog resolves the text itself, including any styling in the resource. To preserve that, I load the message with getText rather than getString and join the parts with TextUtils.concat, which keeps spans. If submittedEmail is null, the helper returns the resource text alone, so the dialog falls back to today's message instead of printing the word null.

Take a field holding two spaces, then user@test, then one space, and assume that validation and the request both succeed. Today validateInputs receives user@test and the dialog shows only the text of msg_forgot_password_success. With the new code validateInputs still receives user@test, and the dialog shows the same text, an empty line, and user@test. If the user changes the field to other@test before the result arrives, without submitting again, the dialog still shows user@test.

One case remains open. If a second submit is possible while the first request is still running, submittedEmail holds the later address, and the first success would be shown with it. Whether this can happen depends on whether processDataDefault blocks the screen during loading, which still has to be checked. Tying each result to its own address would need the result itself to carry the address, and that is a change to the view model rather than to this activity.

Little else has to move. The generated injector and the activity binding refer to ForgotPasswordActivity by its class, and neither the class name nor the injected viewModelFactory changes. The saved-state key is private to the activity. The header comment describes the success dialog and the submit button, so it should also mention the recorded address and why it is saved.

A UI test should submit a padded address, deliver a success, and check that the dialog contains both the original message and the trimmed address. A second test should edit the field between the click and the result and expect the submitted address. A third should recreate the activity while the dialog is open and expect the same address in the dialog that opens again. It is also worth asserting that the OK button still finishes the activity.

@@ -2,12 +2,15 @@
  * Lets a user submit an email address to request a password reset. initObserve builds the view
  * model from the injected factory and wires two observers: email validation results become the
  * text of the email error field, and the request result opens a non-cancelable success dialog
- * whose OK button closes the screen. The submit button hands the trimmed email to validateInputs,
- * so initObserve must set viewModel before any click, or the lateinit access throws.
+ * that names the submitted address and whose OK button closes the screen. The submit button
+ * records the trimmed email and hands it to validateInputs, so initObserve must set viewModel
+ * before any click, or the lateinit access throws. The recorded email is kept in the saved
+ * instance state, because the success dialog can be shown again after recreation.
  */
 package com.project.screens.login.forgotpassword
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +28,22 @@
 
     private lateinit var viewModel: ForgotPasswordVM
 
+    // The email of the latest submit, which may differ from what the field holds by the time the
+    // result arrives. Null until the first submit.
+    private var submittedEmail: String? = null
+
     override fun initViewTools() =
             InitActivityTools({ R.layout.activity_forgot_password }, { true })
 
     override fun initView(savedInstanceState: Bundle?) {
         ic_start.setImageResource(R.drawable.ic_arrow_left_black)
         tv_title.setText(R.string.forgot_password)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun initObserve() {
@@ -49,7 +62,7 @@
                 // processDataDefault.
                 processDataDefault(it, {
                     AlertDialog.Builder(this@ForgotPasswordActivity)
-                            .setMessage(R.string.msg_forgot_password_success)
+                            .setMessage(this@ForgotPasswordActivity.buildSuccessMessage())
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                                 this@ForgotPasswordActivity.finish()
@@ -70,7 +83,25 @@
         btn_submit.setOnClickListener {
             // Trimming drops surrounding spaces before validation, and the request body uses the
             // same trimmed email.
-            viewModel.validateInputs(edt_email.getTextAsStringTrimmed())
+            val email = edt_email.getTextAsStringTrimmed()
+            // Recorded before the call, so it is set even if a result is delivered at once.
+            submittedEmail = email
+            viewModel.validateInputs(email)
         }
     }
+
+    /**
+     * The success text followed by the submitted email in a paragraph of its own, or the success
+     * text alone if no email was recorded.
+     */
+    private fun buildSuccessMessage(): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = getText(R.string.msg_forgot_password_success)
+        val email = submittedEmail ?: return message
+        return TextUtils.concat(message, "\n\n", email)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
